Blank plugin config values and orders without an id are handled badly. If a plugin's config sets pluy_version or pluy_name to an empty or whitespace-only value, the reported version or name comes back as an empty string rather than the usual fallback. If the value is null, the call throws. Separately, every order that arrives without an order_id is recorded under the same key, so each one silently replaces the previous one, and a null order json throws. Blank config values should fall back exactly as missing ones do. Orders that cannot be told apart should not be recorded at all.

Two small lookups in the plugin base class trust their input more than they should. Both sit close to the base class's real job of holding the plugin configuration and remembering orders. The first is how getVersion and getPluyName read the config. The second is how the default callAgentPay keys the orders it records.

Today getVersion checks only that paramsMap contains "pluy_version", then returns get("pluy_version").trim(). A key that is present with a blank value passes that check. With pluy_version set to "   ", the method returns "", not "0.0.1". getPluyName behaves the same way: a blank pluy_name gives "" instead of the class name. A name or version of "" is worse than the fallback, because whatever logs or reports these values then shows nothing at all. A key mapped to null is worse still. containsKey is true, get returns null, and trim throws. loadConfig takes any Map<String, String> as it is, so a null value cannot be ruled out from here.

The fix I want is for "present but null or blank" to count as "absent" for these two lookups. I am adding a protected getTrimmedParam next to getParam. It goes through getParam, trims the value, and returns null when the value is null or empty after trimming. getVersion and getPluyName then take that result when it is non-null and use their existing fallbacks otherwise. I am not changing getParam itself. Other code reads raw values through it, for example tapad_adkey and tapad_adid, and trimming or nulling those would change what that code gets today. Keeping the new behaviour in a separate helper leaves getParam's contract, and the comment above it, exactly as they are.

The second problem is in callAgentPay and getOrderKey. getOrderKey builds "usdk_" plus optString("order_id"), and its own comment says a missing order_id yields "usdk_". The default callAgentPay puts every order into orderMap under that key without checking it. Suppose two orders arrive with no order_id. The first is stored at "usdk_", and the second overwrites it at the same key. A later lookup by that key gets whichever order came last, which may not be the order being paid. The dispatcher builds the same key in its paySuccess, so a lookup there probably picks up a stale or wrong order instead of finding nothing. An order_id made only of whitespace causes the same collision under a slightly different key.

My choice is to skip recording such orders instead of inventing a unique key for them. A generated key, such as a counter or a timestamp, could never be reproduced by a caller that later calls getOrderKey on the same json. The entry would be unreachable, and it would just sit in a map that nothing here ever empties. An order that cannot be identified is better left out of the map. A lookup for it then finds nothing, rather than finding someone else's order.

For that I am adding a protected hasOrderId beside getOrderKey. It returns false for a null json and false when optString("order_id") trims to empty. Otherwise it returns true. callAgentPay checks it first and returns false without recording when there is no usable id. The return value is false on both paths, so "this plugin did not take over the payment" still holds for every input. A caller that passes a null order json now gets false instead of an exception from getOrderKey. The javadoc on callAgentPay and on orderMap both need to say that only orders with a non-blank order_id are recorded. Without that, they would no longer describe the code.

I am deliberately leaving getOrderKey's output alone. It still builds "usdk_" plus the untrimmed optString result. Trimming the key would shift keys for ids with surrounding spaces and break lookups that already build the key the same way. The blank check lives only in hasOrderId. Its comment about "usdk_" for a missing order_id stays true as written.

Two examples make the difference concrete. Take a config where pluy_version maps to " 1.2 " and pluy_name maps to "  ". Before, getVersion returns "1.2" and getPluyName returns "". After, getVersion still returns "1.2", and getPluyName returns this.getClass().getName(). Next, take two calls to the default callAgentPay with {"amount":1} and {"amount":2}, neither carrying an order_id. Before, orderMap holds one entry at "usdk_", the {"amount":2} json. After, orderMap is empty. An order with order_id "A1" is stored at "usdk_A1" in both cases.

Some edge cases are out of scope. A null paramsMap, which loadConfig(null) would produce, still fails in getParam. That is a separate concern and I am not folding it in. The getters a subclass overrides, as the dispatcher does for getPluyName and getVersion, are unaffected unless the override calls super. An override of callAgentPay that calls super inherits the new skip, which is the intended behaviour.

Tests should cover the following. getVersion returns "0.0.1" for a blank or null pluy_version and the trimmed value otherwise. getPluyName falls back to the class name for a blank value. The default callAgentPay leaves orderMap empty for a missing, blank or null order, always returns false, and still stores an order with a real id at the key getOrderKey gives for it.

@@ -29,7 +29,8 @@
     protected Map<String, String> paramsMap = new HashMap<>();
     protected Activity activity = null;
     /**
-     * Keyed by getOrderKey. The default callAgentPay adds to it, and nothing here removes entries.
+     * Keyed by getOrderKey. The default callAgentPay adds to it only when the order carries a
+     * non-blank order_id, and nothing here removes entries.
      */
     protected Map<String, JSONObject> orderMap = new HashMap<>();
 
@@ -93,9 +94,13 @@
 
     /**
      * The default records the order and returns false, meaning this plugin did not take over the
-     * payment; an override that calls super keeps the record.
+     * payment; an override that calls super keeps the record. An order without a usable order_id
+     * is not recorded, since every such order would share one key and overwrite the last.
      */
     public boolean callAgentPay(JSONObject cpOrderInfo, JSONObject _jusdk_order_json) {
+        if (!hasOrderId(_jusdk_order_json)) {
+            return false;
+        }
         orderMap.put(getOrderKey(_jusdk_order_json), _jusdk_order_json);
         return false;
     }
@@ -125,20 +130,37 @@
         return "usdk_"+_jusdk_order_json.optString("order_id");
     }
 
+    /**
+     * True when the order json exists and its order_id is neither absent nor blank, so that
+     * getOrderKey yields a key belonging to this order alone.
+     */
+    protected boolean hasOrderId(JSONObject _jusdk_order_json) {
+        if (_jusdk_order_json == null) {
+            return false;
+        }
+        return _jusdk_order_json.optString("order_id").trim().length() > 0;
+    }
+
 
     /**
      * Reads the trimmed pluy_version from the config and falls back to "0.0.1" when the key is
-     * absent.
+     * absent, null or blank.
      */
     public String getVersion() {
-        if (this.paramsMap.containsKey("pluy_version")) {
-            return this.paramsMap.get("pluy_version").trim();
+        String version = getTrimmedParam("pluy_version");
+        if (version != null) {
+            return version;
         }
         return "0.0.1";
     }
+    /**
+     * Reads the trimmed pluy_name from the config and falls back to the class name when the key
+     * is absent, null or blank.
+     */
     public String getPluyName() {
-        if (this.paramsMap.containsKey("pluy_name")) {
-            return this.paramsMap.get("pluy_name").trim();
+        String name = getTrimmedParam("pluy_name");
+        if (name != null) {
+            return name;
         }
         return this.getClass().getName();
     }
@@ -152,6 +174,17 @@
         }
         return null;
     }
+    /**
+     * Like getParam, but trims the value and returns null when it is null or blank.
+     */
+    protected String getTrimmedParam(String key) {
+        String value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
     public String getGame_id() {
         return game_id;
     }
